After an RA status request, callers only get the user UID and an exception code. When the RA returns a certificate state other than valid, revoked or suspended, the actual code is lost behind one generic error. When the RA answers with an error record, its text survives only inside a prefixed exception message. Callers need the raw state and the RA's error text as plain values, kept the same way the user UID already is.

In the status branch of decodeMsg, the record is split on "$". userUID is built from the user id and sequence, and then szCertState is matched against the three known codes. The comment there spells out the outcome: 10 returns 0, 30 throws -10252, 40 throws -10253, and anything else throws -10254. The value of szCertState is a local and disappears with the exception. For an unexpected state such as "50", the caller learns only that the state was unknown, not what the RA sent. In the error branch, szErr is read and turned into "RA response msg is " plus the text, and thrown with -10255. It is probably wrapped further on its way up to the caller, so the RA's own words have to be dug out of a longer string.

userUID already shows the pattern this class uses to hand results back. It is a public field that decodeMsg fills before the status check, so it is set even when an exception follows. The verifier reads raClient.userUID right after sendRequest. I follow the same pattern with two more public fields, certState and raErrorMsg. I considered putting the code into the exception message or adding new exception codes, but that would change texts and codes that existing callers may already test for. Plain fields leave every return value, exception code and message exactly as they are.

certState is set to szCertState right after userUID and before the comparisons, so revoked, suspended and unknown states all leave their code in it. raErrorMsg is cleared on that path. In the error branch, raErrorMsg takes szErr and certState is cleared. That way the two fields always describe the same response, and a client object reused for a second request cannot mix one answer's state with another answer's error. Both start as null. If decodeMsg fails before a record is parsed, for example because the type is not "51" or the record length does not match, neither field is touched. userUID behaves the same way.

Take an example. A status record whose state field is "50" throws -10254 today with "RA status is UNKNWON ", and the code is gone. With the fields in place, the same exception is thrown and certState holds "50". A record whose count is "1", followed by an error text, still throws -10255 with the same prefixed message. raErrorMsg then holds just the trimmed text and certState is null. For a valid record with state "10", decodeMsg still returns 0 and certState is "10".

A test should feed decodeMsg hand-built messages with a correct length header for each case: state "10", "30", "40", an unknown code, and an error record. For each one it should assert that the return value or exception code is unchanged and that certState, raErrorMsg and userUID hold the expected values. It should also decode an error record after a status record on the same object and check that certState is cleared.

@@ -28,6 +28,19 @@
      * revoked or suspended certificates.
      */
     public String userUID = null;
+
+    /**
+     * Raw certificate state from the last status record ("10", "30", "40" or any other code the RA
+     * sends). decodeMsg sets it before checking status, like userUID, so it is filled even when an
+     * exception follows. Null after an RA error record.
+     */
+    public String certState = null;
+
+    /**
+     * Error text of the last RA error record, trimmed and without the prefix used in the exception
+     * message. Null after a status record.
+     */
+    public String raErrorMsg = null;
     
     /**
      * Requests start with type 50; decodeMsg rejects any response not starting with 51.
@@ -391,6 +404,9 @@
 			
 			// Make User UID
 			userUID = szUserId + "$" + szUserSeq;
+			// Keep the raw state so callers can see codes that map to -10254.
+			certState = szCertState;
+			raErrorMsg = null;
 			// Matching is case-insensitive: 10 returns 0, 30 throws -10252, 40 throws -10253,
 			// anything else throws -10254.
 			if(szCertState.equalsIgnoreCase(KSBIZ_RA_CERTSTATUS_VALID))
@@ -414,6 +430,9 @@
 		{
 			// get Error String
 			String szErr = token.nextToken().trim();
+			// Keep the RA text on its own, next to the exception message.
+			raErrorMsg = szErr;
+			certState = null;
 			String ErrStr="RA response msg is "+szErr;
 			throw new KSBizException(ErrStr, -10255);
 		}
